The BGM tests only ever send the app to the background, or switch the ringer, while base.wav is playing. That is the track the app starts with, so these checks would still pass if the player forgot the page's track and fell back to base when it resumes. Nothing checks that a silent movie page stays silent when the screen comes back, or that an image loaded on the game screen leaves the battle track alone. The background and ringer cases should also cover a non-base track and a silent page.

The game-screen test drives the WebView clients by hand. For each row of pages it calls onLoadResource with SITE plus the path, then onProgressChanged with 100, then host.settle(). After that it compares playing() with the expected asset. The background test starts on the game screen and checks for "base.wav". It pauses and stops the top activity, restarts and resumes it, and checks "base.wav" again. Then it turns the screen off and walks the ringer through vibrate and normal with a loop that sets the mode, broadcasts RINGER_MODE_CHANGED_ACTION and settles. Last it sets silent and expects null.

The weak spot is that every stop-and-return check uses base.wav. A base track after resume proves little, because base is also what a player would pick if it lost the Bgm and started over. Say the player rebuilt itself on resume from a default rather than from the mode the last page chose. The assertion after restart().resume() would still see "base.wav" and pass. The same is true after the ringer goes back to normal. So the tests pin "music comes back" but not "the right music comes back".

The other side of that is silence. The first test expects null after "/movie/op", and ignoredAndOffSitePagesKeepTheTrackAndStopOrBaseLinesOverrideIt ties "/battle/movie" to Bgm.NON through mode(). Nothing checks what happens when the screen returns or the ringer is broadcast while NON is the mode. A player that restarts whatever it last played on resume would bring music back over a movie, and no test would notice.

There is a third, smaller gap. mode() shows that "/img/card.png" keeps BATTLE, but only at the BgmHelper level. The game screen feeds every resource through onLoadResource, images included. Nothing checks that an image load in the middle of a battle leaves battle.wav playing on the real player.

So I want three more scenarios on the game screen. The first visits "/battle/1", sees battle.wav, sends the app to the background, brings it back and expects battle.wav again. It then takes the ringer to silent and back to normal and expects battle.wav once more. The second visits "/movie/op", goes through background and foreground and a ringer broadcast, and expects null each time. It also expects Bgm.NON from App.getBgmPlayer().getBgm(), so a failure shows whether the mode or only the player went wrong. The third visits "/battle/1", then the image and "/battle/2", expects battle.wav after each, and then visits "/battle/result" and expects base.wav. That matches the BASE that mode() already reports for that URL.

All of these need the same two moves that the existing tests spell out inline: load a page the way the WebView reports it, and change the ringer the way the system does. Copying three statements per page and three per ringer change into every new test would bury the assertions. So I want two private helpers. visit takes the activity and a full URL. It looks up R.id.webView1, calls onLoadResource and onProgressChanged(view, 100) through WebviewTest.webView, and settles. ringer takes a mode, gets the AudioManager from host.app as today, sets the mode, sends the broadcast and settles. Both declare throws Exception because settle's signature is probably not declared free of checked exceptions. Every current caller of settle sits in a method that already throws Exception, so this costs nothing.

I could keep the inline loop in the existing tests and use the helpers only in the new ones. But then the same wiring would live in two shapes, and a later change to how pages are reported would have to be made twice. So the game-screen loop becomes visit(web, SITE + page[0]) followed by the same assertion. Its comment about onLoadResource and progress 100 moves into the helper's javadoc, where it stays true. The ringer loop in the background test becomes ringer(VIBRATE) then ringer(NORMAL). The order and the settle after each step stay the same, so what that test checks does not change. The silent step becomes ringer(SILENT) before the same assertNull. The local WebView in the first test is no longer needed there, because visit looks it up.

visit takes a full URL rather than a path, which leaves room for URLs that do not start with SITE. The new tests only use site URLs, though, and I am not adding a foreign host. The off-site case stays covered at the mode() level as it is.

Take the first new scenario as an example. Under the present lines it does not exist. If the player resumed from its default after restart().resume(), playing() would return "base.wav". The only assertion at that point today, assertEquals("base.wav", playing()), would pass. Under the new case the expectation there is "battle.wav", so that same behaviour fails with expected battle.wav and actual base.wav. In the ringer half, silent gives null and normal gives "battle.wav". A fallback to base would fail there too.

For the movie scenario the inputs are SITE + "/movie/op", then pause().stop(), then restart().resume(), then ringer(NORMAL). Expected are null, null, null and Bgm.NON. If the player restarted its last track blindly on resume, playing() would be "base.wav", because the app starts on base. It would not be "?", since base.wav is an asset under assets/bgm. That is exactly the case the assertion should catch. Sending NORMAL when the ringer is already normal is deliberate: it is the broadcast that must not wake the music, whatever the mode change was.

There are a few edge cases. The background steps rely on host.stack.peek() being the game screen's controller after memberOnGameScreen(). The existing background test already relies on that, so the new ones do the same. playing() reads the private player field and treats a null or stopped player as silence. The silent-page assertions therefore hold whether the player releases its MediaPlayer or just stops it, which is what I want: the test should not pin how silence is made. Vibrate counts as audible in the existing test, so I leave it out of the new ringer cases and use only silent and normal, which are unambiguous.

The class javadoc says the track stops with the app, the screen and the ringer. With these cases it should also say that what comes back is the last page's track, so I extend that sentence. The header comment about driving BgmHelper with page URLs stays accurate and needs no change.

Nothing is dropped or loosened. Every existing assertion keeps its expected value and its position in the sequence. The helpers only collect statements that were already there. Imports stay as they are: Context, Intent and AudioManager are still used, now inside ringer, and WebView inside visit.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** BGM: the track follows the page by the settings files, and stops with the app, the screen and the ringer. */
+/**
+ * BGM: the track follows the page by the settings files, and stops with the app, the screen and the ringer,
+ * coming back as the track of the last page, or not at all after a silent one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BgmTest {
 
@@ -74,19 +77,33 @@
         return "?";
     }
 
+    /**
+     * Loads a page on the game screen as the WebView reports it: the URL reaches the client
+     * through onLoadResource, and progress 100 then reports the page as finished.
+     */
+    private void visit(WebviewActivity web, String url) throws Exception {
+        WebView view = web.findViewById(R.id.webView1);
+        WebviewTest.webView(web).getWebViewClient().onLoadResource(view, url);
+        WebviewTest.webView(web).getWebChromeClient().onProgressChanged(view, 100);
+        host.settle();
+    }
+
+    /** Sets the ringer mode and broadcasts the change, as the system does. */
+    private void ringer(int mode) throws Exception {
+        AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(mode);
+        host.app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        host.settle();
+    }
+
     @Test
     public void theGameScreenPlaysTheTrackOfEachPage() throws Exception {
         WebviewActivity web = host.memberOnGameScreen();
-        WebView view = web.findViewById(R.id.webView1);
         // Each row is a page path and the asset expected after it; null expects the movie page to
         // silence the music.
         String[][] pages = {{"/battle/1", "battle.wav"}, {"/shop/item", "shop_play.wav"}, {"/movie/op", null}, {"/mypage", "base.wav"}};
         for (String[] page : pages) {
-            // The URL reaches the client through onLoadResource, and progress 100 then reports the
-            // page as finished before the track is checked.
-            WebviewTest.webView(web).getWebViewClient().onLoadResource(view, SITE + page[0]);
-            WebviewTest.webView(web).getWebChromeClient().onProgressChanged(view, 100);
-            host.settle();
+            visit(web, SITE + page[0]);
             assertEquals(page[0], page[1], playing());
         }
     }
@@ -128,18 +145,56 @@
         host.settle();
         assertNull(playing());
 
-        AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
         // After screen off, going through vibrate to normal ringer brings the track back; only
         // silent stops it below.
-        for (int mode : new int[] {AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_NORMAL}) {
-            audio.setRingerMode(mode);
-            host.app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
-            host.settle();
-        }
-        assertEquals("base.wav", playing());
-        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        host.app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
-        host.settle();
-        assertNull(playing());
+        ringer(AudioManager.RINGER_MODE_VIBRATE);
+        ringer(AudioManager.RINGER_MODE_NORMAL);
+        assertEquals("base.wav", playing());
+        ringer(AudioManager.RINGER_MODE_SILENT);
+        assertNull(playing());
+    }
+
+    @Test
+    public void theTrackThatComesBackIsTheTrackOfTheLastPage() throws Exception {
+        WebviewActivity web = host.memberOnGameScreen();
+        visit(web, SITE + "/battle/1");
+        assertEquals("battle.wav", playing());
+        // Coming back from the background must not fall back to the base track.
+        host.stack.peek().pause().stop();
+        assertNull(playing());
+        host.stack.peek().restart().resume();
+        assertEquals("battle.wav", playing());
+
+        ringer(AudioManager.RINGER_MODE_SILENT);
+        assertNull(playing());
+        ringer(AudioManager.RINGER_MODE_NORMAL);
+        assertEquals("battle.wav", playing());
+    }
+
+    @Test
+    public void aSilentPageStaysSilentWhenTheScreenAndTheRingerComeBack() throws Exception {
+        WebviewActivity web = host.memberOnGameScreen();
+        visit(web, SITE + "/movie/op");
+        assertNull(playing());
+        host.stack.peek().pause().stop();
+        host.stack.peek().restart().resume();
+        assertNull(playing());
+        ringer(AudioManager.RINGER_MODE_NORMAL);
+        assertNull(playing());
+        assertEquals(Bgm.NON, App.getBgmPlayer().getBgm());
+    }
+
+    @Test
+    public void imagesAndOtherBattlePagesOnTheGameScreenKeepTheBattleTrack() throws Exception {
+        WebviewActivity web = host.memberOnGameScreen();
+        visit(web, SITE + "/battle/1");
+        assertEquals("battle.wav", playing());
+        // Resources loaded inside a battle leave the track playing, as mode() shows for the Bgm.
+        visit(web, SITE + "/img/card.png");
+        assertEquals("battle.wav", playing());
+        visit(web, SITE + "/battle/2");
+        assertEquals("battle.wav", playing());
+        visit(web, SITE + "/battle/result");
+        assertEquals("base.wav", playing());
     }
 }
